The numeric id of each content type is written twice: once where the type is declared and again in newInstance, which turns a stored id back into its type. Nothing but a comment keeps the two in step. A new type can compile and hand out an id that newInstance then rejects or resolves to a different type. Make the declaration the only place where an id is written. If two types ever declare the same id, fail as soon as the types are loaded, naming both. Current ids, results and the unknown-id error must stay the same.

The enum works in two directions. Each constant carries a numeric id as its first constructor argument, and newInstance takes such an id and returns the constant. The second direction is a hand-written switch with case labels 1 to 7, each returning one named constant, and a default branch that throws. So the pairing of 1 with PATOLOGIA or 7 with INDICE_NAVEGACION exists in two separate pieces of code, and the only thing tying them together is the comment above the constants, which asks that each id stay equal to its case label.

That comment describes a rule the compiler cannot check. Suppose someone declares an eighth type with id 8 and forgets the switch. Everything compiles, getId on the new constant returns 8, and newInstance(8) throws a RuntimeException saying "No existe este tipo de contenido: 8". The message is misleading, because the type does exist; only the switch does not know it.

The other slip is worse because it is silent. If the new constant is declared with 7 by mistake, getId returns 7 and newInstance(7) returns INDICE_NAVEGACION. A value written out for one type comes back as another, with no exception anywhere. This round trip matters in practice: NavigatorVisorTemas puts getId into a bundle, ActivityTemas reads it back through newInstance, and the database adapters use getId as a query argument.

I want the declaration to be the single source, so the reverse direction has to be derived from it. A private static map from id to constant, filled by walking values() in a static initialiser, does that. newInstance then becomes a lookup plus the existing throw when nothing is found. A constant added later is resolvable the moment it is declared, and the comment above the constants no longer has to ask for a manual second step.

The map also gives a natural place to catch a repeated id. Map.put returns the value it displaces, so if that is not null, two constants claim the same number and I throw a RuntimeException with the id and both constant names. Because this runs in the static initialiser, it surfaces as an initialisation error on the first use of the enum, which is drastic but right: it is a programming mistake, and any run that touches the type at all shows it. With the present ids it never fires, since the switch distinguishes seven ids and the declarations follow them.

I consider a few other shapes. Indexing values() by id minus one is shorter, but it would tie the ids to declaration order, so that reordering the constants would quietly change what a stored number means. Scanning values() on every call would remove the duplication too, but the first match would win and a repeated id would stay hidden unless checked elsewhere. The platform's SparseArray avoids boxing, yet it is an Android class, and a plain java.util map lets the lookup be exercised in ordinary JVM tests without depending on platform stubs. For seven entries the boxing cost is irrelevant.

Initialisation order needs some care. Enum constants are constructed before any other static field of the enum is initialised, so the constructor cannot register itself in the map; the field would not be ready, and the language forbids that access from an enum constructor anyway. A static block placed after the constants and right after the map field runs once all of them exist, which makes values() complete at that point. The map is never written again afterwards, so concurrent readers are safe through the normal guarantees of class initialisation.

For callers nothing should move. newInstance(7) goes through case 7 today and returns INDICE_NAVEGACION; with the map it finds the entry that constant registered under its own id and returns the same object. newInstance(8) reaches the default branch today and throws "No existe este tipo de contenido: 8"; afterwards the lookup gives null and the same exception type with the same text is thrown. The value 0 behaves alike, which matters because ActivityBuscador reads its extra with no default, so an absent extra arrives as 0. The method still never returns null.

The comments have to follow the code. The one that ties ids to case labels becomes false, and so does the statement that newInstance maps ids 1 to 7, since the range is now whatever the constants declare. I also want to say plainly that an id must not be changed or reused, because it is probably held in existing databases as well as in bundles. A short comment on getId states the round trip with newInstance, since that is the contract the rest of the program leans on.

A test should pin two kinds of thing. First, for every constant in values(), newInstance(getId()) returns that same constant, and the literal pairs, such as 1 with PATOLOGIA and 7 with INDICE_NAVEGACION, hold; the literal pairs matter because a round trip alone would not notice a renumbering. Second, 0, 8 and a negative number throw a RuntimeException whose message ends with the id. The repeated-id check cannot be triggered without declaring a faulty constant, so I leave it to the initialiser itself, which runs in any test that loads the enum.

@@ -2,9 +2,13 @@
  * An enum of the content types the app knows about, each with a fixed numeric id, three Android
  * resource ids (an icon theme attribute, a search hint string and an action bar title string) and
  * a slash-prefixed path string. The constructor stores these values and the getters return them
- * unchanged. newInstance goes the other way and turns a stored numeric id back into its constant.
+ * unchanged. newInstance goes the other way and turns a stored numeric id back into its constant,
+ * using an index built from the ids that the constants themselves declare.
  */
 package com.taldedor.android.stwidoctus.visortemas.enumeraciones;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldedor.android.stwidoctus.visortemas.R;
 
@@ -15,8 +19,9 @@
 public enum TIPO_CONTENIDO {
 
 	/**
-	 * The first argument is the numeric id that newInstance switches on, so each constant's id
-	 * must stay equal to its case label there.
+	 * The first argument is the numeric id that newInstance resolves. It is declared only here and
+	 * must be different for every constant. Ids get stored, so an existing one must not be changed
+	 * or reused for another type.
 	 */
 	PATOLOGIA(1,R.attr.vt_icono_patologias,R.string.vt_buscar_patologias,R.string.vt_titulo_actionbar_patologias,"/Patologías"),
 	DIAGNOSTICO(2,R.attr.vt_icono_diagnosticos,R.string.vt_buscar_diagnosticos,R.string.vt_titulo_actionbar_diagnosticos,"/Diagnóstico diferencial"),
@@ -25,6 +30,22 @@
 	TABLA(5,R.attr.vt_icono_patologias,R.string.vt_buscar_algoritmos,R.string.vt_titulo_actionbar_tablas,"/Tabla"),
 	IMAGEN(6,R.attr.vt_icono_patologias,R.string.vt_buscar_algoritmos,R.string.vt_titulo_actionbar_imagenes,"/Imagen"),
 	INDICE_NAVEGACION(7,R.attr.vt_icono_indicenavegacion,R.string.vt_buscar_indices_navegacion,R.string.vt_titulo_actionbar_indices,"/IndiceNavegacion");
+
+	/**
+	 * Every constant under its own id. It is filled once, when the enum is loaded, and only read
+	 * after that.
+	 */
+	private static final Map<Integer, TIPO_CONTENIDO> POR_ID = new HashMap<Integer, TIPO_CONTENIDO>();
+
+	static {
+		for (TIPO_CONTENIDO tipoContenido : values()) {
+			TIPO_CONTENIDO anterior = POR_ID.put(tipoContenido.id, tipoContenido);
+			if (anterior != null) {
+				throw new RuntimeException("Id de tipo de contenido repetido: " + tipoContenido.id
+						+ " (" + anterior + ", " + tipoContenido + ")");
+			}
+		}
+	}
 
 	private final int id;
 	private final int idIcono;
@@ -44,30 +65,20 @@
 	}
 
 	/**
-	 * Maps ids 1 to 7 to their constants. Any other value, for example 0 or 8, throws a
-	 * RuntimeException that names the id, so this method never returns null.
+	 * Maps an id to the constant that declares it. An id that no constant declares, for example 0
+	 * or 8, throws a RuntimeException that names the id, so this method never returns null.
 	 */
 	public static TIPO_CONTENIDO newInstance(int id){
-		switch (id) {
-		case 1:
-			return PATOLOGIA;
-		case 2:
-			return DIAGNOSTICO;
-		case 3:
-			return HERRAMIENTA;
-		case 4:
-			return ALGORITMO;
-		case 5:
-			return TABLA;
-		case 6:
-			return IMAGEN;
-		case 7:
-			return INDICE_NAVEGACION;
-		default:
+		TIPO_CONTENIDO tipoContenido = POR_ID.get(id);
+		if (tipoContenido == null) {
 			throw new RuntimeException("No existe este tipo de contenido: " + id);
 		}
+		return tipoContenido;
 	}
 
+	/**
+	 * The id to store for this type; newInstance turns it back into this same constant.
+	 */
 	public int getId() {
 		return id;
 	}
